A home list item carries Taobao, PDD and JD fields side by side, and the only way to show it is to know which getter belongs to which platform. Every caller that wants a name, shop, picture or sales figure has to branch on the raw "1"/"2"/"3" text itself. For JD it also has to dig through nested objects, which breaks when the image group has no list. I want the item to answer those four display questions itself for whichever platform it is. I also want the platform codes to have names, so that callers stop comparing bare digits.

The class is a flat union of three response shapes. Taobao data sits in title, shopTitle, pictUrl and volume. PDD data sits in goodsName, mallName, goodsThumbnailUrl and salesTip. JD data sits in skuName, inOrderCount30Days and the nested ShopInfo and Images objects. The platform String holds "1", "2" or "3" according to the comment on that field. Nothing in the class connects platform to the fields. A caller that shows an item has to know that a JD name lives in skuName while a PDD name lives in goodsName, and it has to repeat that choice for every value it shows.

I know the list adapter already does this in pieces. It reads getGoodsName and getMallName on one path. On another it reads getInOrderCount30Days and then getImageInfo().getImageList().isEmpty() ? null : get(0).getUrl(). That JD image expression handles an empty list but not a missing one. The Images comment says plainly that nothing initialises imageList, so an item without an image group gets null there, and the adapter's chain throws on isEmpty. The same chain also fails if imageInfo itself is absent. This is the awkwardness I want to remove: the knowledge of which field means what for each platform belongs in the bean that defines those fields.

The feature has three parts. First, named constants for the platform values. Second, three predicates that compare platform against them. Third, four display accessors for name, shop name, main picture URL and sales, each returning the field that belongs to the current platform. I am adding one small helper on Images as well. It returns the first image URL, or null when the list is null or empty, so the JD picture path has one safe place to live.

I keep platform a String and do not turn it into an enum. Its value comes from the parsed response, and the comment on the field already notes that it is compared as text. HomeFragment also builds a MeunGoodsBean locally and marks it through setPlatform. Changing the type would change how the JSON is matched and break that setter's callers. Constants whose values are exactly "1", "2" and "3" keep every existing setPlatform("2") call and every existing comparison valid, and give new code a name to use. The predicates call PLATFORM_PDD.equals(platform) with the constant as the receiver, so a null platform gives false and does not throw.

I also considered the other route the file hints at. Taobao items are copied in through setters, so the PDD fields could be filled from Taobao data and callers could then always read goodsName. But the PDD and JD blocks are getter-only by design, and the header comment says those values come only from the parsed response. Copying across platforms would blur which set is real and would still leave JD out. Reading the right field at access time leaves stored data alone and needs no change to the parsing.

Here is what each display accessor picks. getDisplayName picks goodsName for PDD, title for Taobao and skuName for JD. getDisplayShopName picks mallName, shopTitle, or the JD ShopInfo's shopName. getDisplayPictureUrl picks goodsThumbnailUrl, pictUrl, or the first URL of the JD image group. getDisplaySales picks salesTip, volume or inOrderCount30Days. Any other platform value, including null, gives null from all four. That is the honest answer when the bean cannot tell which set to trust, and guessing a set would show the wrong data. I note this on the platform field's comment so the rule sits next to the values.

For JD, shopInfo and imageInfo are objects with no setters. They are absent whenever the response omits those keys, so the JD branches check them for null before going in. That check is part of the accessor's job, because the accessor promises a display value or null. It is not a general guard added for its own sake. The Images helper applies the same rule one level down: a null list and an empty list both mean "no picture" and give null, and otherwise it returns get(0).getUrl().

Two examples make the behaviour concrete. Take a JD item with platform "3", an imageInfo whose imageList is null, and inOrderCount30Days "120". Today the adapter's chain calls isEmpty on null and throws. With the new accessors getDisplayPictureUrl returns null, and getDisplaySales returns "120", the same value the adapter formats into its sales text. Now take an item built locally with setPlatform("2") and setTitle set to a Taobao title. Today getGoodsName and getSkuName both return null for it. getDisplayName returns the title, and isTaobao returns true, because PLATFORM_TAOBAO is "2".

I leave prices and coupon amounts out of the display set on purpose. The units do not line up. The adapter divides the PDD couponDiscount by 100 before showing it, so PDD amounts are probably in a smaller unit. Taobao uses zkFinalPrice and couponAmount as text. JD keeps price inside PriceInfo and the discount inside the first Coupon of CouponInfo. The Taobao coupon text has no field here at all, because couponInfo is taken by the JD object. A single price accessor would have to settle units and formatting, and that belongs to the screen rather than the bean. Sales values are also returned raw. PDD's salesTip is probably already a display tip, while the other two are counts, and callers add their own text around them.

Nothing existing changes. Every getter and setter keeps its name and result. The field names are untouched, so the JSON keys they are matched to stay the same, and the getGetStartTime/getGetEndTime naming on Coupon stays as it is. Nested classes keep their shape, and Images stays Serializable; a plain method does not affect serialised state. The new methods are named getDisplay…, isPdd, isTaobao, isJd and getFirstUrl, and no field has those names. A reflective JSON mapper that works on fields will not see them, and the adapter's direct getter calls keep working as before.

Some comments need updating so they stay true. The header comment says the platform String says which set holds values. I extend it to say that the display accessors read from that set. The class Javadoc gets a sentence pointing callers who only show an item to those accessors. The platform field's comment gains the constant names and the null rule for unknown values. The Images comment about the list being null is still accurate and now has a helper that respects it.

Callers can move over at their own pace. The adapter's JD image expression can become getDisplayPictureUrl, and its name and shop lines can use the display pair whatever the platform. That work belongs to other files and is not part of this change. The bean only has to offer the accessors and keep its old surface intact, and it does both.

A test should build one bean per platform and check each of the four accessors against the field for that platform. One bean should have platform null and one should have an unexpected value such as "4", and both should give null from every accessor and false from every predicate. JD needs its own cases. With shopInfo absent, the shop accessor is null. With imageInfo absent, with imageList null, and with imageList empty, the picture accessor is null in each case. With a non-empty list, it returns the first entry's URL and ignores later ones. Because the PDD and JD fields have no setters, those beans are probably easiest to build by parsing small JSON samples with the same mapper the app already uses. The Taobao case can use the setters directly, as HomeFragment does.

@@ -1,7 +1,8 @@
 /*
  * Describes one list item whose fields cover three platforms at once: Taobao fields from title to
  * sharePb, PDD fields from goodsName to searchId, and JD fields from skuId onward, including the
- * four nested objects. The platform String says which set holds values. Only the Taobao fields,
+ * four nested objects. The platform String says which set holds values, and the display accessors
+ * read the name, shop, main picture and sales from whichever set that is. Only the Taobao fields,
  * platform, currentPb, nextPb, nextGrade and unit have setters, so an item can be assembled
  * locally from Taobao data. The PDD and JD fields have getters only and come from the parsed
  * response. The nested Images, PriceInfo, ShopInfo and CouponInfo types are also used by other
@@ -14,9 +15,18 @@
 
 /**
  * One goods item of a home channel list (raw data.list), PDD, Taobao or JD fields side by side.
- * Taobao items are copied in from MeunGoodsTbBean with the setters.
+ * Taobao items are copied in from MeunGoodsTbBean with the setters. Callers that only show the
+ * item can use the display accessors instead of picking the platform's own getter.
  */
 public class MeunGoodsBean {
+    /**
+     * The values that platform holds. They stay the plain texts "1", "2" and "3", so existing
+     * comparisons and setPlatform calls with those texts keep working.
+     */
+    public static final String PLATFORM_PDD = "1";
+    public static final String PLATFORM_TAOBAO = "2";
+    public static final String PLATFORM_JD = "3";
+
     /**
      * This Taobao block matches MeunGoodsItemTbBean.Item except for couponInfo: that name is taken
      * here by the JD coupon object, so the Taobao coupon text has no field in this class.
@@ -60,7 +70,8 @@
     private String materialUrl;//物料链接
     /**
      * This is a String here, so it is compared as text such as "1", "2" or "3", unlike the int in
-     * GoodProductBean. Its setter lets a locally built Taobao item be marked "2".
+     * GoodProductBean. Its setter lets a locally built Taobao item be marked "2". The PLATFORM_
+     * constants name these values, and the display accessors return null for any other value.
      */
     private String platform;//1拼多多 2淘宝 3京东
     /**
@@ -248,6 +259,18 @@
         this.platform = platform;
     }
 
+    public boolean isPdd() {
+        return PLATFORM_PDD.equals(platform);
+    }
+
+    public boolean isTaobao() {
+        return PLATFORM_TAOBAO.equals(platform);
+    }
+
+    public boolean isJd() {
+        return PLATFORM_JD.equals(platform);
+    }
+
     public String getCurrentPb() {
         return currentPb;
     }
@@ -294,6 +317,70 @@
 
     public CouponInfo getCouponInfo() {
         return couponInfo;
+    }
+
+    /**
+     * Goods name of the item's platform: goodsName, title or skuName.
+     */
+    public String getDisplayName() {
+        if (isPdd()) {
+            return goodsName;
+        }
+        if (isTaobao()) {
+            return title;
+        }
+        if (isJd()) {
+            return skuName;
+        }
+        return null;
+    }
+
+    /**
+     * Shop name of the item's platform: mallName, shopTitle or the JD shopInfo's shopName.
+     */
+    public String getDisplayShopName() {
+        if (isPdd()) {
+            return mallName;
+        }
+        if (isTaobao()) {
+            return shopTitle;
+        }
+        if (isJd()) {
+            return shopInfo == null ? null : shopInfo.getShopName();
+        }
+        return null;
+    }
+
+    /**
+     * Main picture of the item's platform: goodsThumbnailUrl, pictUrl or the first JD image.
+     */
+    public String getDisplayPictureUrl() {
+        if (isPdd()) {
+            return goodsThumbnailUrl;
+        }
+        if (isTaobao()) {
+            return pictUrl;
+        }
+        if (isJd()) {
+            return imageInfo == null ? null : imageInfo.getFirstUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Raw sales value of the item's platform: salesTip, volume or inOrderCount30Days.
+     */
+    public String getDisplaySales() {
+        if (isPdd()) {
+            return salesTip;
+        }
+        if (isTaobao()) {
+            return volume;
+        }
+        if (isJd()) {
+            return inOrderCount30Days;
+        }
+        return null;
     }
 
     /**
@@ -308,6 +395,16 @@
 
         public List<Imagelist> getImageList() {
             return imageList;
+        }
+
+        /**
+         * URL of the first image, or null when the list is missing or empty.
+         */
+        public String getFirstUrl() {
+            if (imageList == null || imageList.isEmpty()) {
+                return null;
+            }
+            return imageList.get(0).getUrl();
         }
 
         public static class Imagelist implements Serializable {
